A branded company ad in the offers list can only be opened. Someone who spots a company that is recruiting and wants to pass it on to a friend has no way to do so from the row.

Let users share the ad by long-pressing it, through the system's share chooser, with the company name and the ad's target URL in the message. Ads with no target URL should not react to a long press. A normal tap must keep working as it does now, and sharing must not be reported as a click on the ad or as an exit.

The row's root view has one gesture today. render sets an OnClickListener on rootView, and as the header comment describes, that handler reports a click trace and opens either the company description or the microsite. Nothing in the row lets a user hand the ad to someone else, although the ad already carries all that a useful message needs: a company name and a target URL.

The root view is clickable but has no long-press listener. On Android, holding such a view and letting go still ends in a click, so a user who holds the row in the hope of a menu probably lands on the company screen instead, and that counts as a click. A long press is therefore a natural place for sharing: it takes over a gesture that has no meaning of its own here, and it needs no new view in the row layout. The one visible shift is that holding a shareable row now shares it rather than opening it on release.

I prefer this to adding a share button. A button would need a layout change, an icon and probably a translated label, and it would take space in a row whose job is to show a brand. The system chooser brings its own interface, and I can use the company name as its title, so no new string resource is needed.

The gesture has to be set on each render, not once when the view is created. The adapter inflates through this renderer only when the row has no last used renderer or one of another type, and then calls render with the current ad, so one root view can show several ads over its life. A listener installed once would go on sharing the first ad. hookSharing is called from render, next to where the click handler is installed, and captures the ad being drawn.

An ad without a target URL has nothing to share, so the gesture must be off for it. Passing null to setOnLongClickListener is not enough, because that method marks the view as long clickable whatever it receives. A listener that returns false would work for touch, but the view would still announce itself as long clickable to accessibility services. So I set the listener first and then call setLongClickable with the result of the URL check. The order matters, and I leave a comment saying so. An empty URL is treated like a null one, since a recipient can open neither.

Take an ad with company name "Foo" and some target URL U. Under the present lines, a long hold followed by release runs the click handler with U, and no share path exists. Under the new lines the hold calls share, which builds an ACTION_SEND intent of type text/plain, with subject "Foo" and a text made of "Foo", a line break and U, and opens it in a chooser titled "Foo". The listener returns true, so releasing the finger does not also run the click handler.

Now take the same row reused for an ad whose target URL is null. hookSharing installs a listener for the new ad, then setLongClickable receives false, so the hold is not recognised as a long press. If the row is later drawn for an ad with a URL, the same call receives true and sharing returns. Setting the flag in both directions each time is what makes reuse safe.

The company name goes into the text as well as the subject because many messaging apps probably ignore the subject, and a bare URL tells the recipient little. If the name is null or empty, the text is just the URL, which avoids the word "null" at the top of a message. A null chooser title is acceptable to createChooser, which falls back to its default. Starting the chooser directly from context is fine here, because inject already casts that context to BaseActivity, so no new-task flag is needed.

I send no trace and no exit tag when sharing. The header comment describes only a display trace and a click trace, and reporting a share as a click would inflate the click figures for the advertiser. Inventing a third trace code would need agreement from whatever receives those codes, so that is a separate decision. The header comment gains a sentence about the gesture and the missing trace.

A test should render an ad with a name and a URL, long-press the root, and check that a chooser starts whose inner intent holds the expected type, subject and text, and that no click trace is sent. A second should render an ad with a URL and then one without on the same renderer, and check that the root is no longer long clickable. A third should cover a missing name, where the text equals the URL exactly. A plain tap deserves a check too, to confirm that it still opens the same screen.

@@ -2,13 +2,15 @@
  * Renders a branded company ad row in the offers list. inflate first injects dependencies through
  * the hosting BaseActivity and then binds the row's views. render reports a display trace, loads
  * the background and logo with Picasso, fills the texts, and installs a click handler that reports
- * a click trace and opens either the company description or the microsite. Trace failures go to
- * the shared callback, which logs them to Crashlytics.
+ * a click trace and opens either the company description or the microsite. When the ad has a
+ * target URL, a long press on the row shares it through the system chooser; sharing sends no
+ * trace. Trace failures go to the shared callback, which logs them to Crashlytics.
  */
 package com.zaltafen.app.listoffers.view.render.offerslist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import javax.inject.Inject;
 
 public class OfferBrandAdRenderer extends Renderer<OffersListItem> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @InjectView(R.id.iv_background) ImageView backgroundIV;
     @InjectView(R.id.iv_logo) ImageView logoIV;
@@ -92,6 +96,7 @@
         // Read once per render and captured by the click handler, so the host check uses the
         // country selected when the row was drawn.
         final String topLevelDomain = application.getCountrySelected().getCodeTopLevelDomain();
+        hookSharing(ad);
         rootView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -133,6 +138,47 @@
     };
 
     /**
+     * Makes a long press on the row share the given ad, or turns the gesture off when the ad has
+     * no target URL. Called on every render, because a row is reused for different ads.
+     */
+    private void hookSharing(final BrandAd ad) {
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(ad);
+                // Consumed, so that releasing the finger does not also click the ad.
+                return true;
+            }
+        });
+        // Must come after setOnLongClickListener, which always makes the view long clickable.
+        rootView.setLongClickable(!TextUtils.isEmpty(ad.getTargetUrl()));
+    }
+
+    /**
+     * Opens the system chooser with the ad as plain text. No trace or exit tag is sent, since
+     * sharing is neither a click on the ad nor a way out of the results.
+     */
+    private void share(BrandAd ad) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, ad.getCompanyName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(ad));
+        context.startActivity(Intent.createChooser(intent, ad.getCompanyName()));
+    }
+
+    /**
+     * The company name and the target URL on separate lines, or only the URL when the ad has no
+     * company name.
+     */
+    private String buildShareText(BrandAd ad) {
+        String url = ad.getTargetUrl();
+        if (TextUtils.isEmpty(ad.getCompanyName())) {
+            return url;
+        }
+        return ad.getCompanyName() + "\n" + url;
+    }
+
+    /**
      * Casts the constructor's context to BaseActivity, so this renderer works only when built with
      * an activity of that type.
      */
